An ffmpeg command that stops making progress but never exits blocks the task forever. `run` waits on the process with no limit, so one wedged command holds the calling thread for good. The only way out is for someone else to call `cancel`. Task authors should be able to give each command a silence limit: if it prints nothing on stdout or stderr for that long, it is stopped and treated as a failed command, under the usual fatal/non-fatal rule. The failure report should say it was stopped for silence, not just quote an exit code. Tasks that set no limit must behave exactly as today.

Each command in `run` follows the same steps. It is started from the binary's folder, and two `StreamReader` threads are started to drain stderr and stdout into `parser`. Then `process.waitFor()` blocks until the child exits. A fixed `Thread.sleep(500)` follows, and then the exit code is judged. `waitFor()` has no bound. If ffmpeg hangs, the run thread sits there indefinitely. It might be blocked on a stalled input, stuck in a filter, or waiting on something it will never get. No `error` or `complete` event is ever dispatched in that case. The only escape is an outside `cancel()`, and that also silences every event, so the listener never learns what happened. One known caller keeps the running task and calls `cancel()` on it, so it is probably the only thing that could end such a hang today.

A fixed wall-clock timeout per command is the obvious answer, but it fits ffmpeg badly. A long transcode can legitimately take many minutes, and no single number suits both a short remux and a full audio conversion. What ffmpeg does while it is healthy is print: status and progress lines on stderr, one line at a time. The readers already see every line, since each one goes through `parser.addLine` and fires `Event.progress`. "No line on either stream for N milliseconds" therefore separates a working process from a wedged one much better than total elapsed time. I will measure silence, not duration.

Not every task wants this. Some commands may run with quiet logging, and I cannot know how each subclass builds its argv. So the limit is a per-command hook, `getStallTimeoutMillis(int cmdIndex)`, next to `isFatalFailure`. It is not abstract and returns 0 by default, where zero or less means no limit. Existing subclasses keep compiling and keep today's behaviour without touching them. A task that knows its commands print progress can override it, and it can do so per index, as `isFatalFailure` already is.

The silence clock is a volatile `lastOutputAt` holding `SystemClock.elapsedRealtime()` milliseconds. I use that clock rather than `System.currentTimeMillis()` because wall-clock changes must not fake or hide a stall. It is reset right after `processBuilder.start()` returns, so each command's silence counts from its own launch and not from the previous command's last line. Each `StreamReader` refreshes it after every line it parses. The field is written by the two reader threads and read by the run thread, so it must be volatile; volatile also makes the long write atomic. A second field, `stalled`, records that the run thread itself destroyed the process for silence. Only the run thread writes and reads it, so it can be a plain field. It is cleared at the top of each iteration so a stall in one command cannot colour the report of the next.

The waiting moves into a private `awaitExit(Process, long)`. With no limit it simply returns `running.waitFor()`, which is exactly today's path. With a limit it polls instead. `Process.isAlive()` and the timed `waitFor` are not available on every Android level this code may run on. So I use `exitValue()`, which throws `IllegalThreadStateException` while the child is still running and works everywhere. Each pass computes how long the process has been silent. If that reaches the limit, it sets `stalled`, destroys the process and returns `waitFor()`, which is now prompt. Otherwise it sleeps the shorter of a 250 ms poll interval and the time left before the limit. `awaitExit` throws only `InterruptedException`, which the existing `catch (Exception e)` already handles.

I also considered a separate watchdog thread that would destroy the process on its own. Polling on the run thread is simpler. The decision to destroy and the flag that records it live on the same thread that later reads the flag. There is no extra thread to stop when the command ends normally, and no race between a watchdog firing and the `finally` block's `destroy()`.

A stalled process is destroyed, so it ends with a non-zero exit code from the signal. That means it lands in the existing branch `exitCode != 0 && isFatalFailure(commandIndex)`, and the fatal/non-fatal rule applies unchanged. For a fatal command, success becomes false, the shell lines are logged, `result` is set and `Event.error` is dispatched. The only difference is the text. When `stalled` is set, the message says the process produced no output for the limit and was stopped. Otherwise it is the old "The process exited with non zero value :: " message, byte for byte. The `ErrorType` stays `process_error`. Callers read `getResult()` and may branch on the type, so adding a new type is out of scope, and reusing the existing one keeps them working. For a non-fatal command a stall falls through to `onCommandFinished`, as any non-zero exit does today. I extend that comment to say so.

Take a command whose override returns 30000. It prints its last progress line and then hangs forever. Today `run` blocks in `waitFor()` indefinitely and nothing is dispatched. With the new code, about 30 seconds after that last line the poll finds the silence has reached 30000, destroys the process, and `waitFor()` returns a non-zero code. If `isFatalFailure` is true for that index, the listener gets `onError`, and `getResult()` carries "The process produced no output for 30000 ms and was stopped". Now take the same command with the default 0. `awaitExit` goes straight to `waitFor()`, and the outcome is identical to today's in every case.

There are a few races. The child might exit on its own between the `exitValue()` that threw and the `destroy()`. Then `waitFor()` returns its real code, possibly 0. A 0 is treated as success even though `stalled` is set, because the stalled wording is only used inside the non-zero branch. A reader might update `lastOutputAt` between the poll reading the clock and reading the field, making the computed silence negative. The sleep is then the poll interval whenever the limit is at least that long, since the remaining time then exceeds it. The sleep is always positive, because the loop only sleeps when silence is below the limit.

Cancellation still works. `cancel()` destroys the current process, the next `exitValue()` returns, and the loop ends. `cancelled` still suppresses every event, so a cancel during a stalled wait behaves as it does during `waitFor()`. The early `if (cancelled) process.destroy()` after start is untouched, and the `finally` block still destroys the process.

The 500 ms sleep after the exit stays. It is there to let the readers finish draining, which is a separate concern from detecting stalls. The file header says the task "waits for the process to exit". That sentence needs to mention the silence limit, or it would be incomplete.

Apart from the new protected hook, the public surface is unchanged. `getParser`, `getResult`, `cancel`, `getTaskName`, `Callback` and `Event` keep their shapes. The subclasses that override `buildCommands`, `isFatalFailure` and `onCommandFinished` need no changes. Only `android.os.SystemClock` has to be imported.

A test should pin down several cases with a subclass whose command sleeps silently. With a limit of a few hundred milliseconds, the run ends close to that limit rather than running the full sleep. For a fatal index, `onError` fires with the stalled message. For a non-fatal index, `onCommandFinished` is called and the next command still runs. A command that prints a line more often than the limit is never killed, however long it runs in total. With the default limit, a command that exits non-zero still produces exactly the old message.

@@ -3,13 +3,16 @@
  * thread, notifying a Listener and an optional Callback of start, progress, error and completion.
  * run checks that the binary exists and is executable, then launches each command from the
  * binary's folder. It drains stdout and stderr on two threads into the shared ConversionResult and
- * waits for the process to exit. A failure stops the sequence only when isFatalFailure says so for
+ * waits for the process to exit; when getStallTimeoutMillis gives a positive limit for a command,
+ * a process that prints no line on either stream for that long is destroyed and counts as a failed
+ * command. A failure stops the sequence only when isFatalFailure says so for
  * that command. cancel can be called from another thread: it stops the loop, destroys the running
  * process and silences further events.
  */
 package com.synovel.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import android_file.io.LocalFile;
@@ -41,6 +44,18 @@
 	protected volatile boolean cancelled;
 	protected volatile Process process;
 	protected ConversionError result;
+
+	/**
+	 * Time of the last line read from either stream of the running command, or of its launch,
+	 * in SystemClock.elapsedRealtime milliseconds. Written by the reader threads, read by run.
+	 */
+	private volatile long lastOutputAt;
+	/**
+	 * Set by run when it destroyed the running command for staying silent past its stall timeout.
+	 */
+	private boolean stalled;
+
+	private static final long STALL_POLL_INTERVAL_MS = 250;
 
 	private Listener listener;
 
@@ -67,6 +82,15 @@
 	 * returning false lets the loop go on to the next command.
 	 */
 	protected abstract boolean isFatalFailure(int cmdIndex);
+
+	/**
+	 * Longest time, in milliseconds, that the command at cmdIndex may go without printing a line
+	 * on stdout or stderr before it is destroyed and treated as a failed command. Zero or less,
+	 * the default, waits for the process however long it takes.
+	 */
+	protected long getStallTimeoutMillis(int cmdIndex) {
+		return 0;
+	}
 
 	public abstract String getTaskName();
 
@@ -164,8 +188,13 @@
 			processBuilder.command(command);
 			
 			process = null;
+			// Cleared per command; only awaitExit sets it, when it destroys a silent process.
+			stalled = false;
 			try {
 				process = processBuilder.start();
+				long stallTimeoutMillis = getStallTimeoutMillis(commandIndex);
+				// The silence clock starts at launch, before either reader has read a line.
+				lastOutputAt = SystemClock.elapsedRealtime();
 				// Covers a cancel that arrived before process was assigned, when cancel found
 				// nothing to destroy.
 				if (cancelled) {
@@ -176,22 +205,31 @@
 			    errorStream.start();
 			    inputStream.start();
 
-				// wait till the process has executed
-				int exitCode = process.waitFor();
+				// wait till the process has executed, or until it stays silent longer than the
+				// command's stall timeout
+				int exitCode = awaitExit(process, stallTimeoutMillis);
 				
 				Thread.sleep(500);
 				
-				// A non-zero exit from a non-fatal command falls through to onCommandFinished,
-				// like a success.
+				// A non-zero exit from a non-fatal command, including one destroyed for
+				// stalling, falls through to onCommandFinished, like a success.
 				if (exitCode != 0 && isFatalFailure(commandIndex)) {
 					success = false;
 					Timber.d("Normal shell lines: %s", TextUtils.join("\n", parser.getNormalLines()));
 					Timber.d("Error shell lines: %s", TextUtils.join("\n", parser.getErrorLines()));
-					Timber.e(new Exception("FFmpeg exit with non-zero code " + exitCode));
+					String message;
+					if (stalled) {
+						Timber.e(new Exception("FFmpeg stalled for " + stallTimeoutMillis + " ms and was stopped"));
+						message = "The process produced no output for "
+								+ stallTimeoutMillis + " ms and was stopped";
+					} else {
+						Timber.e(new Exception("FFmpeg exit with non-zero code " + exitCode));
+						message = "The process exited with non zero value :: "
+								+ Integer.toString(exitCode);
+					}
 					result = new ConversionError(
 							ConversionError.ErrorType.process_error,
-							"The process exited with non zero value :: "
-									+ Integer.toString(exitCode));
+							message);
 					dispatchEvent(Event.error);
 					break;
 				}
@@ -219,6 +257,31 @@
 			// A cancelled run also reaches here with success true, but dispatchEvent drops the
 			// event because cancelled is set.
 			dispatchEvent(Event.complete);
+		}
+	}
+
+	/**
+	 * Waits for the running command to exit. With a positive stallTimeoutMillis it polls instead,
+	 * and destroys the process once neither stream has produced a line for that long, setting
+	 * stalled so run can report why it ended.
+	 */
+	private int awaitExit(Process running, long stallTimeoutMillis) throws InterruptedException {
+		if (stallTimeoutMillis <= 0) {
+			return running.waitFor();
+		}
+		while (true) {
+			try {
+				return running.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				// not finished yet
+			}
+			long silentFor = SystemClock.elapsedRealtime() - lastOutputAt;
+			if (silentFor >= stallTimeoutMillis) {
+				stalled = true;
+				running.destroy();
+				return running.waitFor();
+			}
+			Thread.sleep(Math.min(STALL_POLL_INTERVAL_MS, stallTimeoutMillis - silentFor));
 		}
 	}
 
@@ -284,6 +347,7 @@
                 BufferedReader br = new BufferedReader(isr);
                 for (String line; ((line = br.readLine()) != null); ) {
                     FfmpegTask.this.parser.addLine(line, type.equals(StreamType.error));
+                    FfmpegTask.this.lastOutputAt = SystemClock.elapsedRealtime();
                     // Fires once per line read from either stream, on the reader thread rather
                     // than the run thread.
                     dispatchEvent(Event.progress);
